The panel's icon can only be supplied when it is constructed, so a dialog that wants to show a different icon, or none, for a new message has to build a new panel. Also, when the icon is still loading at construction time, the panel's preferred size and text wrapping are worked out without the icon's real size and never corrected; the later size updates only trigger a repaint. Callers should be able to replace or remove the icon at any time. The panel should then re-measure itself, both then and when a loading icon's size becomes known.

Today TextDisplayPanel decides its whole layout inside setText. That method stores the message and clears the cached metrics. It reads the icon's width and height, and drops the icon if either exceeds the askw/askh limits from the constructor. It then derives a wrap width of askw-iw-15 and a preferred width of iw+15+txtw+8, which becomes 400 when it exceeds the wrap width. It asks the TextDrawMetrics for the height at that wrap width and lets a taller icon raise the height to ih+18. Finally it stores pref and calls setSize. The icon field is given an image only in the constructor, just before that first setText call, so there is no way to change the icon afterwards.

The second weakness is in the loading path. If the icon has not been decoded when setText runs, getWidth(null) returns a non-positive value. The code then asks again with the panel as observer, which usually still yields -1 but registers the panel for updates. Take askw 400 and a 200-pixel-wide message. The wrap width becomes 400+1-15 = 386 and the preferred width -1+15+200+8 = 222. When the image later reports a 100 by 50 size, customImageUpdate records iw=100 and ih=50 and repaints, but pref stays at 222 wide and the text height stays measured for 386 pixels. paint then starts the text at x = 110 in a panel whose width was never chosen with the icon in mind, and an icon taller than the text never raises the height.

With the icon already loaded, the same message gives a wrap width of 285 and a computed width of 323. That is over 285, so the width becomes 400 and the height is at least 50. That is the layout the panel should end up with in the loading case as well. The fix is the same in both cases: once the icon or its size changes, run the sizing logic again.

So I split setText. It keeps setting message and clearing metrics, then calls a new package-level method that holds everything from the stringWidth call onward, unchanged except that it measures message instead of the parameter. Because this sizing step no longer clears metrics, re-running it for an icon change reuses the existing TextDrawMetrics and only calls measureDraw again with the new wrap width. Re-measuring an existing metrics object is probably safe, since setText already builds one and measures it in a single pass. Still, a test should set a text, change the icon, and compare the height with a panel constructed directly with that icon.

The new public setIcon stores the image, resets iw and ih to 0 and runs the sizing step again. The reset matters for two reasons. The sizing code only touches iw and ih inside its icon!=null branch, so without it setIcon(null) would keep subtracting the old icon's width from the wrap width. And a new icon that is still loading must not inherit the previous one's size. Since the size check lives in the shared sizing step, an icon passed to setIcon that exceeds askw or askh is dropped exactly like an oversized icon given to the constructor. I mend the askw/askh field comment to say so. A small getIcon accessor lets callers find out whether their icon survived that check.

After re-measuring, an icon change needs more than a repaint. The panel's new preferred size only matters if the enclosing container lays it out again. So a helper used by setIcon and by the image update path runs the sizing step, calls invalidate, validates the parent if there is one, and repaints. This needs java.awt.Container imported. I deliberately keep setText itself free of the parent validation. It is called from the constructor before the panel has a parent, and callers that change the text today get exactly what they got before. Only the new icon paths pick up the extra layout pass.

In customImageUpdate I keep the ABORT/ERROR check first, with its message and its false return, as it is. After it I add an identity check: an update for an image that is no longer the icon returns false. Once setIcon can swap images, a slow-loading previous icon could otherwise keep writing its dimensions into iw and ih and corrupt the layout of the new one. Returning false also stops the AWT from delivering further updates for that stale image. The same check covers an icon the size limit has dropped, since icon is then null.

The width and height bookkeeping stays as it is: a flag plus the reported value when it differs from what is stored. What happens once both are positive changes. Instead of a bare repaint, the method calls the re-measuring helper. That helper reads the size from the image again, which by then answers getWidth(null) with the real width, and it applies the size limit. If that drops the icon, the method returns false so no more updates arrive; otherwise it returns true as before. When only one of the two dimensions has arrived, nothing is re-measured yet and the method returns true, which matches the old behaviour of waiting for both before repainting.

I considered doing the re-measure directly with the w and h passed to customImageUpdate rather than re-reading the image. But the sizing code already handles the "unknown yet" case and the oversized case, and having one place that decides iw, ih and pref keeps the constructor, setText, setIcon and the loading path consistent. I also considered letting setText validate the parent for every change. That would alter what existing callers see on every text change, which is not what is being asked for.

There are a few edge cases. setIcon with the same image simply re-measures, which is harmless. setIcon(null) on a panel that never had an icon leaves iw and ih at 0 and produces the same size setText would. The 400 width and 640 by 480 caps are untouched, so a very long message still lands on those sizes whatever the icon. paint is untouched and still draws the icon at x 5 and the text from 10+iw. After a swap, iw reflects the new icon, or 0 without one.

The header comment says customImageUpdate records the icon's size and repaints, and that setText alone fixes the preferred size. Both statements become incomplete, so I rewrite it to say that setText and setIcon measure, and that customImageUpdate re-measures once the size is known. The icon size fields' own comment, "zero when there is no icon", becomes more reliably true, since setIcon(null) now resets the size.

For callers nothing existing changes. Constructing with an icon or null, with the limits used today, still runs the same sizing through setText. getTextDrawMetrics still returns metrics whose text starts with the message, so code that finds a notice dialog by its text keeps working. Dialogs that pack once after construction probably will not grow their window when the icon finishes loading. The panel itself will now at least report the right preferred size, and a later pack or validate will honour it.

A test should pin down a few things. A panel built with a null icon and then given a loaded 100 by 50 image via setIcon must report the same preferred size as one constructed with that image: 400 wide for a 200-pixel message with askw 400. setIcon(null) must restore the no-icon size, 223 wide for that message. An image larger than askw passed to setIcon must leave getIcon null. Feeding customImageUpdate WIDTH|HEIGHT for a replaced image must return false and leave iw unchanged.

@@ -1,12 +1,13 @@
 /*
- * Draws a message with an optional icon at its left and sizes itself from both. setText measures
- * the wrapped text through a TextDrawMetrics and fixes the preferred size that getPreferredSize
- * returns. customImageUpdate records the icon's size as it loads and repaints. paint draws the
- * text twice for a shadowed look.
+ * Draws a message with an optional icon at its left and sizes itself from both. setText and
+ * setIcon measure the wrapped text through a TextDrawMetrics and fix the preferred size that
+ * getPreferredSize returns. customImageUpdate measures again once the icon's size is known while
+ * it loads, and repaints. paint draws the text twice for a shadowed look.
  */
 package javax.commerce.gui;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -35,7 +36,8 @@
   TextDrawMetrics metrics;
 
   /**
-   * Size limits from the constructor; an icon larger than either is dropped.
+   * Size limits from the constructor; an icon larger than either is dropped,
+   * whether it was given to the constructor or to setIcon.
    */
   int askw,askh;
   
@@ -59,7 +61,31 @@
     message = txt;
     // Cleared so getTextDrawMetrics builds metrics for the new message.
     metrics = null;
-    int txtw = fm.stringWidth(txt);
+    layoutPanel();
+  }
+
+  /**
+   * Replaces the icon shown at the left of the message, or removes it when
+   * newIcon is null. The panel is measured again against the same limits the
+   * constructor was given, so an icon larger than either is dropped here too.
+   */
+  public void setIcon(Image newIcon) {
+    icon = newIcon;
+    iw = 0;
+    ih = 0;
+    refit();
+  }
+
+  public Image getIcon() {
+    return icon;
+  }
+
+  /**
+   * Works out the icon size and the preferred size from the current message
+   * and icon. The text metrics are kept and only measured again.
+   */
+  void layoutPanel() {
+    int txtw = fm.stringWidth(message);
     if (icon!=null) {
       iw = icon.getWidth(null);
       ih = icon.getHeight(null);
@@ -101,6 +127,19 @@
     setSize(pref);
   }
 
+  /**
+   * Measures again after the icon changed and lets an enclosing container
+   * lay the panel out around its new size.
+   */
+  void refit() {
+    layoutPanel();
+    invalidate();
+    Container parent = getParent();
+    if (parent != null)
+      parent.validate();
+    repaint();
+  }
+
   public TextDrawMetrics getTextDrawMetrics() {
     if (metrics==null)
       metrics = new TextDrawMetrics(message);
@@ -117,17 +156,23 @@
       return false;
     }
     
-    boolean repaint = false;
+    // An icon replaced through setIcon, or dropped for its size, no longer counts.
+    if (img != icon)
+      return false;
+
+    boolean resized = false;
     if ((flag&WIDTH)>0 && (iw!=w)) {
-      repaint = true;
+      resized = true;
       iw = w;
     }
     if ((flag&HEIGHT)>0 && (ih!=h)) {
-      repaint = true;
+      resized = true;
       ih = h;
     }
-    if (repaint && iw>0 && ih>0) {
-      repaint();
+    if (resized && iw>0 && ih>0) {
+      // Now that the icon's size is known the text can wrap beside it.
+      refit();
+      return icon != null;
     }
     return true;
   }
